Flipping the phone digital-key switch on starts the key engine immediately, every time. Someone who flicks the switch back and forth sets off a string of starts and stops, though only the final position matters.

Starting should wait until the switch has been left on for about half a second. If it goes off again for the same vehicle before then, that start should not happen. Switching off must still stop the engine at once, and saving the choice and showing the toast must stay immediate. A start waiting for one vehicle must not be lost when the switch is used for another.

The digital-key branch treats every flip as a final decision. With isChecked true it shows the enabled toast, reads the vehicle and calls startDigitalKeyEngine directly; with isChecked false it calls stopDigitalKeyEngine directly. Nothing between the switch and the engine asks whether the user has finished. The home activity attaches this listener with kind 0 to its enable switch, so each flick of that switch arrives here as a separate callback.

Take a user who goes on, off, on at 0, 200 and 400 milliseconds for one vehicle. The present lines give a start at 0, a stop at 200 and a start at 400. The first start is wasted: it is undone a fifth of a second later. Starting a key engine is probably the expensive side, since it likely involves radio work, so that is the side worth holding back.

I want the start to wait until the switch has rested for 500 milliseconds. The same sequence then holds a start at 0, drops it at 200 and stops the engine there, holds a new start at 400, and runs it at about 900. One start reaches the engine instead of two. A single flip to on gives one start as it does today, only half a second later.

I deliberately leave the stop side undelayed. Delaying both directions would be more symmetrical, and would even let an off and on pair cancel out completely, but it has two costs. The phone would go on acting as a key for a moment after the user has turned it off, which is the wrong way to be late. And an off and on pair would either skip the engine or send it a start with no stop before it, which is a new situation for the engine. With an immediate stop, off followed by on still gives stop and then start.

Another approach would be to disable the switch for a moment after each flip. That puts the burden on the user, and this listener would then be competing with whatever else may set the enabled state of that view. It also would not prevent the wasted start, because the first flip would still go straight through. Holding the engine call leaves the switch itself alone.

Saving must not be held back. saveDKEnable runs before the check of isChecked, and its comment promises that the choice is stored even if the engine call fails. That order stays, and I extend the comment to say that a held start does not hold back the save. The toast keeps its place too, so the user gets an answer to each flip right away. The enabled toast therefore appears slightly before the engine is asked to start, which seems acceptable for a gap this short.

The vehicle is where a naive version goes wrong. If the held start read activity.vehicle when it finally ran, it could start the engine for a vehicle the user never switched on. So the VIN and vehicle id are read at the flip and carried by the pending start as plain strings. The comment about reading the vehicle again has to change to match, because the engine call no longer happens at that point in the method.

The opposite mistake is dropping a start that belongs to someone else. Suppose the switch goes on for vehicle A at 0, the current vehicle changes, and the switch goes on for vehicle B at 300. Today both engines get their start, at 0 and at 300. If any new flip simply cancelled the pending start, A would be saved as enabled yet never started. So a flip for a different VIN runs the waiting start straight away: A starts at 300 and B follows at about 800. If the flip for B is to off, A is started first and then B is stopped, the same engine order as now.

For the timing I use a Handler on the main looper rather than postDelayed on the button. Work posted to a view that is not attached yet waits for attachment, and a checked-change callback can fire from a programmatic setChecked before that. The main looper does not depend on the view at all. The callbacks arrive on the main thread and the handler runs there too, so the pending start needs no locking.

I keep the pending start in a static field instead of one per listener. A recreated activity builds a new listener, and with an instance field the new one could stop the engine while the old one still held a start that would fire afterwards. One shared slot closes that gap. It does not keep the old screen alive either, because the pending object is a static nested class with two strings and no reference to the activity or the listener.

Leaving the screen during the half second does not cancel the start. The user has switched the key on and seen the toast, so the engine should still come up. If the process dies in that window the start is lost while the saved choice says on; the app probably starts the engine from the saved setting on its next launch, but that has to be checked. Similarly, if other code stops the engine within the window, a late start could follow it, which is one reason to keep the delay short.

One new situation does reach the engine: after a quick on and off, it receives a stop without having received the start just before it. I still send the stop, because the engine may be running from an earlier session and off must mean off. Stopping an engine that is not running is probably harmless, but I would confirm it in DigitalKeyManager before relying on it.

The calibration branch has no engine call to hold, so it takes no part in this. Other kinds never reach the waiting start. The constructor keeps its parameters, so both places where the activity creates a listener compile as they are. The header comment says that the engine is started or stopped straight after the toast, so it needs to describe the pause.

A test should control the main looper's clock and record the engine calls. On alone must give no start just before 500 milliseconds and exactly one afterwards, with the VIN and id from the moment of the flip even if the vehicle changes in between. On then off within the window must give one stop and no start, however far the clock advances. On, off, on must end with a single start, and off alone must stop without moving the clock. The case with two vehicles deserves its own test that pins A's start ahead of B's. In all of them the save should be seen at once.

@@ -1,6 +1,8 @@
 /*
  * Handles the two switches on DKHomeActivity, chosen by kind. Kind 0 saves the phone digital-key
- * setting for the current vehicle, shows a toast, and then starts or stops the key engine. Any
+ * setting for the current vehicle, shows a toast, and then either stops the key engine at once or
+ * starts it when the switch has been left on for a short while, so that flicking the switch back
+ * and forth does not start the engine over and over. Any
  * other kind saves the advanced calibration-data setting and, when it is turned off, builds and
  * shows a dialog with its title, message and two buttons. Every branch reads the activity's
  * current vehicle at the time of the click, not at construction.
@@ -8,6 +10,8 @@
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -23,6 +27,15 @@
 public final class SettingSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final DKHomeActivity activity;
+
+    // How long the digital-key switch has to stay on before the engine is started.
+    private static final long START_SETTLE_MS = 500L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The engine start that is still waiting, or null. Shared by all listeners, so that a recreated
+    // activity can still call off a start left by the previous one. Main thread only.
+    private static PendingStart pendingStart;
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
@@ -49,16 +62,17 @@
                 }
 
                 // The choice is saved before the engine is started or stopped, so it is stored
-                // even if the engine call then fails.
+                // even if the engine call then fails. Only the engine start waits for the switch
+                // to settle; the save never does.
                 instance.getInstance().saveDKEnable(vin, "PHONE", isChecked);
 
                 if (isChecked) {
                     activity.toast(activity.getString(R.string.digitalkey_enabled), Toast.LENGTH_SHORT);
 
 
-                    instance = DigitalKeyManager.Companion;
-                    // Vehicle and VIN are read again rather than reused, so each engine call sees
-                    // the activity's vehicle as it is at that point.
+                    // Vehicle and VIN are read now and handed to the waiting start, so the engine
+                    // is started for the vehicle that was current when the switch was flipped,
+                    // even if the activity moves on to another one in the meantime.
                     vehicle = activity.vehicle;
                     vin = vehicle != null ? vehicle.getVin() : null;
                     if (vin == null) {
@@ -76,7 +90,7 @@
                         }
                     }
 
-                    instance.getInstance().startDigitalKeyEngine(vin, vehicleId, "PHONE");
+                    scheduleEngineStart(vin, vehicleId);
                 } else {
                     activity.toast(activity.getString(R.string.digitalkey_disabled), Toast.LENGTH_SHORT);
 
@@ -87,6 +101,12 @@
                         vin = vehicleId;
                     }
 
+                    // A start still waiting for this vehicle must not fire after the stop.
+                    settlePendingStart(vin);
+
+                    // Stopping is never delayed: once the switch is off, the phone should no
+                    // longer act as a key. The stop is sent even if the start was called off,
+                    // because the engine may be running from earlier.
                     // Stopping needs only the VIN and the "PHONE" channel; no vehicle id is looked
                     // up here.
                     instance.getInstance().stopDigitalKeyEngine(vin, "PHONE");
@@ -134,6 +154,48 @@
         }
     }
 
+    // Starts the engine once the switch has rested for START_SETTLE_MS. A newer flip for the same
+    // vehicle replaces the waiting start.
+    private static void scheduleEngineStart(String vin, String vehicleId) {
+        settlePendingStart(vin);
+        pendingStart = new PendingStart(vin, vehicleId);
+        MAIN_HANDLER.postDelayed(pendingStart, START_SETTLE_MS);
+    }
+
+    // Clears the waiting start before the switch acts on the given VIN. A start for the same VIN is
+    // dropped, as the new flip overrides it. A start for another vehicle is still wanted, so it
+    // runs right away instead of being lost.
+    private static void settlePendingStart(String vin) {
+        PendingStart waiting = pendingStart;
+        if (waiting == null) {
+            return;
+        }
+
+        MAIN_HANDLER.removeCallbacks(waiting);
+        if (waiting.vin.equals(vin)) {
+            pendingStart = null;
+        } else {
+            waiting.run();
+        }
+    }
+
+    // Holds only the two ids, not the activity, so a waiting start does not keep the screen alive.
+    private static final class PendingStart implements Runnable {
+        final String vin;
+        final String vehicleId;
+
+        PendingStart(String vin, String vehicleId) {
+            this.vin = vin;
+            this.vehicleId = vehicleId;
+        }
+
+        @Override
+        public void run() {
+            pendingStart = null;
+            DigitalKeyManager.Companion.getInstance().startDigitalKeyEngine(vin, vehicleId, "PHONE");
+        }
+    }
+
     public SettingSwitchListener(DKHomeActivity activity, int kind) {
         super();
         this.kind = kind;
